The language list can only show a check mark where a bean's own selected flag is set, and the adapter never moves that mark itself. A screen that just wants "highlight the language with this key" or "move the check to whatever row was tapped" has to find and flip the flags on the shared beans and then refresh the list by hand. I'd like the adapter to be able to mark the current language by its key, and optionally to move the mark to a clicked row on its own. Callers that rely on the beans' flags today must see no difference.

Right now the check icon in `onBindViewHolder` comes straight from `language.isSelected()`. A click only forwards the entry's key and value to the listener, if one is set. The class comment says so plainly: the adapter never changes selection, so the caller updates the beans and refreshes the list. That puts bookkeeping on every caller. Marking one language means clearing the flag on the old bean, setting it on the new one, and working out which rows to refresh or falling back to a full refresh. The beans are also the caller's own list, held by reference rather than copied, so touching their flags may affect other code that shares them.

I want a way to state the selection as a key the adapter holds. The natural anchor is `getKey()`, which the adapter already reads and passes to the listener, so a key is what callers have in hand when a click arrives. I'll keep a private `selectedKey`. When it is null, the check follows `isSelected()` exactly as today. When it is set, the check shows on rows whose key equals it, and the beans' flags are ignored. Null as "no override" keeps the default path identical for existing callers who never touch the new methods.

I could have the adapter write into the beans instead. But the adapter doesn't call any setter on `LangBean` today. Mutating the shared list would also be a quieter, riskier change than keeping a separate piece of state. Holding the key in the adapter leaves the beans alone and makes the override easy to undo.

The second part is an opt-in `setSelectOnClick(boolean)`. When it is on, a click first moves `selectedKey` to that row's key and then notifies the listener as before. It is off by default, so the existing click behaviour, which only calls the listener, stays the default. The listener is still read at click time, so the existing comment about late-set listeners stays true. If a clicked entry's key is null, I skip the auto-select. Otherwise `setSelectedKey(null)` would silently switch the whole list back to bean flags, which is not what a tap should do.

Refreshing needs some care. Switching between "follow the beans" and "follow a key" can change the icon on any row, so crossing that boundary calls `notifyDataSetChanged()`. Moving from one non-null key to another only affects rows carrying the old or new key. So I walk the list and call `notifyItemChanged(i)` for each such row. I walk every row rather than stopping at the first match, so duplicate keys still refresh correctly. I skip null entries, matching how binding already returns early on them. Setting the same key twice does nothing.

The binding itself changes in one spot. The visibility expression calls a small private helper that picks between the key comparison and `isSelected()`. The separator logic, the null-entry early return and the text binding stay as they are.

As an example, take a list whose first bean has key "zh" with its selected flag true, and a second bean with key "en" and the flag false. Today, tapping the second row calls the listener with "en" and its value, and the check stays on the first row until the caller flips the flags. With the new option on, the same tap sets `selectedKey` to "en". That is a crossing from null, so the whole list refreshes. The check now shows only on the "en" row, even though the first bean's flag is still true, and the listener is still called with "en" and its value. A later tap on the "zh" row finds a non-null previous key. Only the rows keyed "en" and "zh" are refreshed, and the check moves back to the first row.

A caller that never calls either new method sees exactly the old output. `selectedKey` stays null, so the helper returns `isSelected()`. `selectOnClick` stays false, so the click handler only forwards to the listener.

The class comment has to change, because the sentence saying the adapter never changes selection becomes false once the option exists. I'll reword it to describe the default and the two additions. I also add `getSelectedKey()` so a screen can read back what the adapter shows, for instance to save it across a configuration change.

Tests should pin down several cases. Flags drive the icon when no key is set. A set key overrides a true flag on another row. Setting null restores flag-driven display. With select-on-click on, a click updates the key before the listener fires, and with it off, a click leaves the icon alone. A click on an entry with a null key doesn't clear an existing override. Duplicate keys both get refreshed.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LangBean entries to RecyclerView rows, showing each entry's value, a check icon
  * when the entry is marked selected, and a separator above every row but the first. A row click is
- * passed to an optional OnLanguageSelectedListener with that entry's key and value. The adapter
- * never changes selection itself, so the caller updates the beans and refreshes the list.
+ * passed to an optional OnLanguageSelectedListener with that entry's key and value. By default the
+ * check icon follows each bean's selected flag and the adapter never changes selection itself, so
+ * the caller updates the beans and refreshes the list. A caller may instead set a selected key, in
+ * which case the check shows only on entries with that key, and may ask the adapter to move that
+ * key to a clicked row itself before the listener is told.
  */
 package com.elsavia.meetingsdk.view.adapter;
 
@@ -26,6 +29,10 @@
     public ArrayList<LangBean> languages = new ArrayList<>();
     public Context context;
     public OnLanguageSelectedListener listener;
+    // When not null, the check icon follows this key instead of each bean's selected flag.
+    private String selectedKey;
+    // When true, a row click moves selectedKey to that row before the listener is told.
+    private boolean selectOnClick;
 
     /**
      * Keeps the given list reference rather than a copy, so changes the caller makes to it show up
@@ -45,10 +52,14 @@
             return;
         }
         holder.langValue.setText(language.getValue());
-        holder.selectedIcon.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(isShownSelected(language) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null key is skipped so a click never silently switches back to bean flags.
+                if (selectOnClick && language.getKey() != null) {
+                    setSelectedKey(language.getKey());
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (listener != null) {
@@ -73,12 +84,58 @@
         return languages.size();
     }
 
+    private boolean isShownSelected(LangBean language) {
+        if (selectedKey != null) {
+            return selectedKey.equals(language.getKey());
+        }
+        return language.isSelected();
+    }
+
+    private void notifyRowsWithKeys(String previousKey, String key) {
+        for (int i = 0; i < languages.size(); i++) {
+            LangBean language = languages.get(i);
+            if (language == null) {
+                continue;
+            }
+            String rowKey = language.getKey();
+            if (previousKey.equals(rowKey) || key.equals(rowKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnLanguageSelectedListener{
         void onLanguageSelected(String key, String value);
     }
 
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check icon only on entries whose key equals the given key, ignoring the beans'
+     * selected flags. Passing null goes back to the beans' flags. Does nothing if the key is unchanged.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        String previousKey = selectedKey;
+        selectedKey = key;
+        if (previousKey == null || key == null) {
+            // Switching between bean flags and a key can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsWithKeys(previousKey, key);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
